When a `ViewAction` is built with a kind and a target that do not belong together, the exception from `invoke` does not say which kind was requested. The integer kind is the only thing that identifies the action, so the mistake is hard to trace. Failures from a null or mismatched target should name the kind, and the exception types should stay the same.

`ViewAction` stores its target as `Any?`, and the compiler cannot check that it suits the integer `kind`. The pairing is only tested when `invoke` reaches a cast such as `target as ExchangeRatesFragment` for kind 0. If that cast fails, the runtime's message concerns the classes involved and leaves out `kind`. It is worse for a kind outside 0 to 27: the comment on `invoke` says such a kind falls to the last branch, so the error mentions that branch's type and gives no hint that the number itself was wrong.

I want the context added in one place. Changing every cast to a checked helper would touch each branch and still leave the next one free to forget it. Instead, the `when` moves as it stands into a private `runAction`, and `invoke` becomes a thin wrapper that catches `ClassCastException` and throws a new one. The new exception carries the kind, the target's class name and the runtime's message, with the first exception as its cause. Staying with `ClassCastException` means that a caller catching that type keeps working, and the cause preserves the stack trace of the failing cast.

Null needs separate treatment, because in Kotlin casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. Catching `NullPointerException` around the whole action would also relabel unrelated failures inside screen code, so I test `target` before dispatching and throw the same type with a clear message. This is only safe if every branch casts to a non-null type before it does anything else. Kind 0 does, and the others probably do too, but I still have to check them.

Take kind 0 with a `String` target. Today the exception has only the runtime's text about `java.lang.String` and `ExchangeRatesFragment`. Afterwards that text follows "ViewAction kind 0 failed on target of type java.lang.String: ". With kind 0 and null, today's `NullPointerException` comes from the cast and does not mention the kind. Afterwards it reads "ViewAction kind 0 needs a target, but the target is null". Correct pairings, such as kind 6 with a tab progress group or kind 9 with a card-to-card presenter, pass through `runAction` and return what they return now.

One limit is that a `ClassCastException` raised deeper, in code that a branch calls, is caught as well. For that reason the message says the action failed on the target and does not claim that the target has the wrong type; the cause shows where the cast really failed. Tests should pin down the exception type, the kind in the message and the preserved cause for a mismatched target, the type and message for null, and a mismatched target with an out-of-range kind such as 99, whose message must contain 99.

@@ -63,10 +63,23 @@
  */
 class ViewAction(val kind: Int, val target: Any?) : Function0<Any> {
     /**
-     * Any kind outside 0 to 27, negatives included, falls to the last branch. A target of the
-     * wrong type makes that branch's cast throw ClassCastException.
+     * Any kind outside 0 to 27, negatives included, falls to the last branch. A null target
+     * throws NullPointerException before any branch runs, and a target of the wrong type makes
+     * that branch's cast throw ClassCastException. Both messages name the kind.
      */
     override fun invoke(): Any {
+        if (target == null) {
+            throw NullPointerException("ViewAction kind $kind needs a target, but the target is null")
+        }
+        return try {
+            runAction()
+        } catch (e: ClassCastException) {
+            throw withActionDetails(e)
+        }
+    }
+
+    /** Runs the branch for [kind]; [invoke] adds the kind and target type to a failed cast. */
+    private fun runAction(): Any {
         when (kind) {
             0 -> {
                 val presenter = (target as ExchangeRatesFragment).exchangeRatesPresenter
@@ -207,4 +220,18 @@
         // callers Unit.
         return Unit
     }
+
+    /**
+     * Returns a ClassCastException that names the kind and the target's type and keeps [cause].
+     * The cast may also have failed in code that the branch called, so the message does not claim
+     * that the target itself has the wrong type.
+     */
+    private fun withActionDetails(cause: ClassCastException): ClassCastException {
+        val targetType = target?.javaClass?.name
+        val failure = ClassCastException(
+            "ViewAction kind $kind failed on target of type $targetType: ${cause.message}"
+        )
+        failure.initCause(cause)
+        return failure
+    }
 }
